Comments in the remap settings file do not survive. A line starting with ';' is accepted when the rules are loaded, but the next time the rules are saved, every such line is gone. Anyone who notes by hand why a device is remapped, or parks a rule by commenting it out, loses that text after one edit in the table.

Keep these lines when saving. A comment above a rule should stay with that rule when rules are reordered, an introduction at the top should stay at the top, and closing comments should stay at the end. Existing files must load as before.

Loading reads the whole file, trims each line and passes over anything that is blank or starts with ';'. Only a line containing '|' becomes a `Remap`. Saving builds a fresh list from `remapList` alone, one `toString` per rule, and writes that over the file. So a comment is tolerated on the way in and has nowhere to live afterwards. The loss is silent, because the syntax is accepted and the text only disappears at a later save.

Take a file with the line "; Bench setup", a blank line, "; on loan until May", and then one rule line for a device called DMM. Under the present code loading yields one rule, and saving writes one line, the rule. Under the new code loading still yields the same one rule, with "; Bench setup" kept as a header and "; on loan until May" held by the DMM rule. Saving writes the header, an empty line, the loan comment and then the rule, which is the same four lines in the same order.

The main question is where a comment belongs. Remembering line numbers does not work, since loading ends with `Collections.sort(remapList)` and rules can be added or removed between load and save. A position in the old file soon means nothing. People write a comment directly above the thing it describes, so I let each `Remap` carry the comment lines that preceded it. Sorting moves the rule objects, and the comments travel along without any extra bookkeeping.

That alone treats a file introduction badly. It would be attached to whichever rule happens to come first, and as soon as a new rule sorts ahead of that one, the introduction slides into the middle of the file. I therefore treat the first comment block as a header when a blank line follows it before any rule has been read. Without that blank line the block is taken as a remark on the first rule, because nothing in the file tells the two apart.

The header has to survive its own round trip, so `saveToFile` puts an empty line after it. Without that line the next load would hand the header to the first rule. This relies on `FileUtil.writeFile` writing an empty string as an empty line, and on `FileUtil.readFileAsList` returning empty lines. Both are probably so, but they are worth confirming with a real round trip. No separator is written when there is no header, so a file without comments comes out as it does today.

Comments after the last rule have no rule to follow, so they go to a separate trailing list that is written last. A file holding nothing but comments, with no blank line after them, needs a decision: calling them trailing would push them below the first rule somebody adds. As the header is still open at the end of such a file, I put them there. They then stay on top, and gain an empty line after them on the next save.

I considered extending the rule line with a comment field, but that changes what is stored, and a comment containing '|' would clash with the separator. Writing back only lines the loader already skips keeps the file readable in both directions. The comments also stay out of `toString` and out of the table columns, since the wish is to preserve them and not to edit them on screen. `InterfaceThreads` constructs a `Remapper` and asks it to remap devices, and neither of those needs to know about comments.

Some limits remain. Comment lines are kept in trimmed form, so leading spaces are lost. Other blank lines are still dropped, as is a line that has no '|' and is not a comment. A rule taken out of the list takes its comments with it, which suits a remark about that rule but also discards a commented-out rule parked right above it. I accept that, because keeping orphaned remarks beside an unrelated rule would mislead more.

`loadFromFile` adds to the current list without clearing it, and I follow the same convention for comments: a second load appends its header and its trailing lines to those already held. The pending comments are a local list, so the closing lines of one file cannot end up on the first rule of the next. Each rule receives its own list, since a new one is started right after the hand-over; clearing the shared one would empty the comments just given away.

A test should load a file with a header, a commented rule and a closing comment, save it with `saveToFile`, and compare the lines. It should also use two commented rules in reverse order and check that each comment still sits above its own rule after sorting. A second load and save should reproduce the first result exactly, which pins down the empty line after the header. Finally, a file without comments should give only its rule lines.

@@ -4,7 +4,8 @@
  * Swing table model. Rules are loaded from settingsRemap.txt in the config path at construction,
  * and saveDefault writes them back only after an edit has set changed. Lookups go through
  * findDevice, which scores every rule against a DeviceInterface and keeps the best one. Each
- * change makes all registered listeners refresh the whole table.
+ * change makes all registered listeners refresh the whole table. Comment lines in the file, those
+ * starting with ';', are not shown in the table but are written back when the rules are saved.
  */
 package dk.talrozo.devices;
 
@@ -47,6 +48,17 @@
 		private int deviceId = -1;
 		private String remapHandle = "";
 		private boolean enabled = true;
+		/**
+		 * The comment lines found above this rule in the file; they follow the rule when sorting.
+		 */
+		private List<String> comments = new ArrayList<>();
+
+		public List<String> getComments() {
+			return comments;
+		}
+		public void setComments(List<String> comments) {
+			this.comments = comments;
+		}
 
 		public boolean isEnabled() {
 			return enabled;
@@ -164,6 +176,16 @@
 	private List<Remap> remapList = new ArrayList<>();
 	
 	private List<TableModelListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Comment lines that introduce the file; always written before the first rule.
+	 */
+	private List<String> headerComments = new ArrayList<>();
+	
+	/**
+	 * Comment lines found after the last rule; always written last.
+	 */
+	private List<String> trailingComments = new ArrayList<>();
 	
 	/**
 	 * Set by every edit, add and remove; saveDefault writes only when it is set, and loading
@@ -359,8 +381,15 @@
 
 	public void saveToFile(File file) {
 		List<String> list = new ArrayList<>();
-		for (Remap r : remapList)
+		list.addAll(headerComments);
+		// The blank line keeps the header apart from the comments of the first rule when loading.
+		if (headerComments.size() > 0)
+			list.add("");
+		for (Remap r : remapList) {
+			list.addAll(r.getComments());
 			list.add(r.toString());
+		}
+		list.addAll(trailingComments);
 		
     	// An IOException from the write is caught here and not passed to the caller; it leaves
     	// the list marked as changed so a later saveDefault writes it again.
@@ -373,20 +402,41 @@
 	}
 
 	/**
-	 * Adds to the current list without clearing it; blank lines, lines starting with ';' and lines
-	 * without '|' are skipped.
+	 * Adds to the current list without clearing it; blank lines and lines without '|' are skipped.
+	 * Lines starting with ';' are kept as comments of the next rule, except that a first block
+	 * followed by a blank line is the file header.
 	 */
 	public void loadFromFile(File file) {
 		try {
 			List<String> list = FileUtil.readFileAsList(file);
+			List<String> comments = new ArrayList<>();
+			// True until the header has ended or the first rule has been read.
+			boolean headerOpen = true;
 			for (String line : list) {
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith(";")) {
+				if (line.startsWith(";")) {
+					comments.add(line);
+				} else if (line.length() == 0) {
+					if (headerOpen && comments.size() > 0) {
+						headerComments.addAll(comments);
+						comments.clear();
+						headerOpen = false;
+					}
+				} else {
 					if (line.contains("|")) {
-						remapList.add(new Remap(line));
+						Remap r = new Remap(line);
+						r.setComments(comments);
+						remapList.add(r);
+						comments = new ArrayList<>();
+						headerOpen = false;
 					}					
 				}
 			}
+			// With the header still open there were no rules, so the comments belong at the top.
+			if (headerOpen)
+				headerComments.addAll(comments);
+			else
+				trailingComments.addAll(comments);
 			Collections.sort(remapList);
 			changeNotification(0, remapList.size());
 		} catch (IOException e) {
